In the bind-phone screen, the confirm button on the verification-code step sends whatever is in the input box straight to the bind request. It sends even when no code has been requested for the number, when the box is empty, or when the code has stray spaces around it. Each extra tap while a request is still pending starts another bind request. The code step should refuse to submit until a code has actually been requested for the current number. It should tell the user when the code is missing, ignore surrounding whitespace, and start only one bind request at a time.

Today the second step has no checks between the confirm button and the server. When currentStep is STEP_BIND_PHONE_NUM, the btnYes handler calls bindPhoneNumber with etInput.getText().toString(), the raw text. The method's own comment says it is neither trimmed nor checked. bindPhoneNumber then calls AccountHelp.requestBindTel at once. Step 1 is stricter: the number is trimmed, checked with TelUtil.isTel and protected by isFastDoubleClick. The step that talks to the bind endpoint has none of that.

There are four gaps, and they all sit on that one path. The user can reach step 2 and tap confirm before pressing the send-code link, so a bind request goes out with no code ever issued for inputPhoneNumber. An empty box is also submitted as an empty code. A code pasted with a trailing space goes out with the space and will probably be rejected on the server side. A fourth gap is that nothing marks a request as pending. The callback's onFail leaves the screen on step 2, and onSuccess moves it on only when it arrives. Until then every tap on confirm starts another requestBindTel.

To know whether a code was requested, I keep a boolean that records it. sendBindPhoneCode already has the exact moment: the resultCode == 0 branch of the verify-code callback, where it focuses etInput and starts the countdown. Setting the flag there means a failed send does not count. The flag must be cleared when the number it belongs to is discarded. jumpStep to STEP_INPUT_PHONE_NUM is the single place that clears inputPhoneNumber, so the reset goes next to that line. Going back with ivBack and entering a different number then requires a fresh code. Step 2 is only ever entered from step 1 through checkPhoneNumber, so it needs no separate reset.

For double submission I considered reusing isFastDoubleClick, as checkPhoneNumber does. That only suppresses taps that come close together, though, while a bind request can take longer than any click window. A second boolean that is true from the moment requestBindTel is called until onSuccess or onFail runs matches the real condition. Both callbacks clear it first, before anything else, so the screen accepts confirm again after a failure. Clearing it on success does no harm: the screen moves to step 3, where the yes handler's default branch ignores taps, replaces the fragment, or, for any other bindType, stays on step 2. The callbacks already call ToastUtil and jumpStep, so they probably run on the main thread, the same thread as the click handler. A plain field is therefore enough.

The checks go inside bindPhoneNumber, and the trim goes at the call site in the btnYes handler. That way the method receives the value it actually validates, and its comment can state the contract plainly. The order is: code requested, then non-empty, then not already pending. A user who has not requested a code hears about that first rather than being told to type one. The messages follow the existing toast style, "请先获取验证码" and "请输入验证码". The pending case returns silently, since a request is already on its way. The early returns skip FNUtils.hideKeyboard, which is fine because the user still needs the keyboard to type the code. I also have to correct the comment in the btnYes handler, which says the typed text is submitted, and the method comment that says the code is neither trimmed nor checked.

Two examples show the change. Suppose the user enters a valid number, reaches step 2 without tapping send-code, and taps confirm with an empty box. Today bindPhoneNumber("") calls requestBindTel with an empty code. Afterwards the toast "请先获取验证码" appears and nothing is sent. Next, suppose the code request succeeded and the box holds " 482913 ". Today the spaced string is sent. Afterwards "482913" is sent once, and further taps do nothing until the callback arrives.

A test should cover these cases. Confirm before a successful send must not call requestBindTel, and neither must confirm after a failed send. An empty or whitespace-only code must toast "请输入验证码". Going back to step 1 and returning to step 2 must require a new send. Two quick confirms must produce one request. After onFail, a further confirm must produce a new request.

@@ -66,6 +66,16 @@
      * bind nothing happens beyond saving the number.
      */
     private String bindType;
+    /**
+     * Set once a verification code has been requested successfully for inputPhoneNumber, and
+     * cleared together with it when step 1 is shown again. Confirming in step 2 is refused until
+     * it is set.
+     */
+    private boolean phoneCodeSent = false;
+    /**
+     * True while a bind request is pending, so further taps on confirm do not start another one.
+     */
+    private boolean bindRequesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,14 +154,15 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In step 1 this validates the number, and in step 2 it submits the typed text as
-                // the code. In step 3 the button is invisible and the default branch ignores taps.
+                // In step 1 this validates the number, and in step 2 it submits the trimmed text
+                // as the code. In step 3 the button is invisible and the default branch ignores
+                // taps.
                 switch (currentStep) {
                     case BindPhoneStep.STEP_INPUT_PHONE_NUM:
                         checkPhoneNumber();
                         break;
                     case BindPhoneStep.STEP_BIND_PHONE_NUM:
-                        bindPhoneNumber(etInput.getText().toString());
+                        bindPhoneNumber(etInput.getText().toString().trim());
                         break;
                     default:
                         break;
@@ -180,8 +191,9 @@
         switch (step) {
             case BindPhoneStep.STEP_INPUT_PHONE_NUM:
                 // Clearing here means a number from an earlier attempt is never reused after going
-                // back.
+                // back, and a code requested for it no longer counts as sent.
                 inputPhoneNumber = "";
+                phoneCodeSent = false;
                 // 显示输入方块
                 ivBack.setVisibility(View.GONE);
                 tvContent.setVisibility(View.GONE);
@@ -272,6 +284,7 @@
                 // A resultCode of 0 means the request succeeded. On success the view stays
                 // unclickable here and is passed with 60 to updateSendPhoneCode in the base class.
                 if (resultCode == 0) {// 请求发送成功
+                    phoneCodeSent = true;
                     etInput.requestFocus();
                     updateSendPhoneCode(tvSendPhoneCode, 60);
                 } else {// 请求发送失败
@@ -283,14 +296,28 @@
     }
 
     /**
-     * phoneCode is the raw input text, neither trimmed nor checked before it is sent. Success and
+     * phoneCode is the trimmed input text. It is sent only after a code has been requested for the
+     * current number, when it is not empty, and when no other bind request is pending. Success and
      * failure arrive through the callback.
      */
     private void bindPhoneNumber(String phoneCode) {
         FNLog.d(TAG, "bindPhoneNumber >>");
+        if (!phoneCodeSent) {
+            ToastUtil.toast("请先获取验证码");
+            return;
+        }
+        if (phoneCode.isEmpty()) {
+            ToastUtil.toast("请输入验证码");
+            return;
+        }
+        if (bindRequesting) {
+            return;
+        }
+        bindRequesting = true;
         AccountHelp.requestBindTel(phoneCode, new IMissionCallback() {
             @Override
             public void onSuccess(String msg, JSONObject data) {
+                bindRequesting = false;
                 FNLog.d("bindPhoneNumber >> onSuccess msg:" + msg);
                 // On success the bound number is saved as "loginTel", "loginTelToken" is reset to
                 // an empty string, and the user info is marked as bound.
@@ -317,6 +344,7 @@
 
             @Override
             public void onFail(int ret, String msg) {
+                bindRequesting = false;
                 FNLog.e("bindPhoneNumber >> onFail ret:" + ret + " msg:" + msg);
                 // The failure message from the callback is shown to the user as it is, and the
                 // screen stays on step 2 so a new code can be entered.
